Downloads fail whenever the server redirects from http to https or the other way round. The HTTP client in the JDK will not follow a redirect that changes protocol, so the 301 or 302 reaches the status check and the download is reported as "HTTP 301 Moved Permanently". Many hosts now answer plain http with exactly such a redirect. Downloads should follow 301, 302, 303, 307 and 308 redirects between http and https, up to a small fixed limit, with the Accept header sent on every hop. A redirect loop or a redirect to another protocol should fail with a clear message.

At present `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header, and reads the response code. It relies on the connection's built-in redirect handling. That handling only follows a redirect when the protocol stays the same. When an http URL answers 301 with a `Location` pointing at the https form of the same path, `getResponseCode()` returns 301. That falls outside 200..299, and the method throws "Download of … failed: HTTP 301 Moved Permanently". The built-in handling also ignores 308 on many JDKs. The content itself is perfectly reachable, so the caller gets an error for what is only a protocol upgrade.

The fix stays inside this class and is part of its job: turning a URL into bytes on disk. I want the code that opens the connection to resolve redirects itself. It switches the connection's automatic following off and reads the `Location` header when the status is 301, 302, 303, 307 or 308. It resolves that header against the current URL with `new URL(url, location)`, so relative locations such as a bare path work, and then opens the next hop. Only when a response is not a redirect, or is a redirect without a `Location` header, is that connection handed back to `download`. From there the existing status check, content type check, progress reporting and cleanup run unchanged.

I considered keeping the built-in following and only catching the cross-protocol case afterwards. That splits the same logic across two mechanisms and still leaves 308 unhandled. Doing every hop by hand means one place decides what counts as a redirect and one counter limits how many are followed. Setting `HttpURLConnection.setFollowRedirects(true)` globally does not help either, because it never crosses protocols, and it would touch every other connection in the process.

The helper opens each hop, sets `setInstanceFollowRedirects(false)`, and applies the Accept header on every request. Dropping the header after the first hop would change what the final server sends. A flag decides whether the connection is kept. Every connection that is not returned, whether it was a redirect that has been consumed or one that failed with an exception, is disconnected in a `finally`. The returned one is disconnected by the `finally` that already sits around the rest of `download`. Because `getResponseCode()` caches its result, asking for it again in `download` does not send a second request.

Several edge cases need care. A redirect loop must not spin forever, so I allow at most five redirects. The counter starts at zero and a redirect is followed only while it is below the limit. Five hops are therefore followed, and a sixth redirect response fails with "Download of … failed: more than 5 redirects". A `Location` that names another scheme, such as ftp or file, is refused with an IOException naming the protocol. Following it would also break the cast to `HttpURLConnection`. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is already an IOException, so callers see the same exception type as for any other failure. A 3xx without `Location`, and codes like 304 that are not redirects, pass through to the existing check and keep today's "HTTP 304 …" style message. The messages still quote `fromUri`, the URL the caller asked for, because that is what the caller can relate the error to.

Take an http URL that answers 301 with `Location` set to the https form of the same path, which then answers 200 with 1000 bytes. Today that produces an IOException with "HTTP 301 Moved Permanently" and no file. With the manual following, the first connection is disconnected, the https URL is opened with the same Accept header, the 200 passes the status check, and `setTotalBytes(1000)` and the progress calls happen as before. As a second example, take a server whose `Location` always points back at itself. Today the JDK follows it up to its own internal limit and then throws a ProtocolException. With the manual following, the sixth redirect response ends in the "more than 5 redirects" IOException after five disconnected hops.

A 303 is followed with GET. That is correct here because this class only ever issues GET requests, so there is no body or method to preserve for 307 and 308 either.

Nothing callers rely on changes. The signature of `download`, the `ProgressCallback` contract, the behaviour on cancellation and the deletion of partial files stay as they are. The progress listener that implements `ProgressCallback` and the code in `FileDownloader` that calls `download` therefore keep working without modification. The class comment and the method comment both need updating, because they describe plain HTTP and say nothing about redirects.

Tests against a local HTTP server should pin down several things. A cross-protocol or plain 301, 302, 303, 307 and 308 chain ends in the final body. The Accept header arrives at the final hop. A relative `Location` is resolved correctly. Exactly five redirects succeed, and a sixth fails with the limit message. A redirect to a non-http scheme fails and leaves no file behind. A 3xx without `Location` still reports the HTTP status as it does now.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HTTP.
+ * Downloads a URL to a file over HTTP or HTTPS, following redirects between the two.
  */
 public final class DownloadUtils {
 
@@ -26,21 +26,22 @@
     boolean onProgress(long currentBytes);
   }
 
+  /** Most redirects followed for one download before it fails. */
+  private static final int MAX_REDIRECTS = 5;
+
   private DownloadUtils() {
   }
 
   /**
-   * GET fromUri with the Accept header into to. A non-2xx status or a Content-Type listed in
+   * GET fromUri with the Accept header into to, following up to MAX_REDIRECTS redirects (301, 302,
+   * 303, 307, 308) between http and https. A non-2xx status or a Content-Type listed in
    * unacceptableMimeTypes is an IOException. Progress is reported after every getBufferSize()
    * bytes and at the end; when onProgress returns true the download stops, the partial file is
    * removed and this returns normally. On an error no partial file is left behind.
    */
   public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
     try {
-      if (acceptHeader != null) {
-        connection.setRequestProperty("Accept", acceptHeader);
-      }
       int code = connection.getResponseCode();
       if (code < 200 || code > 299) {
         throw new IOException("Download of " + fromUri + " failed: HTTP " + code + " " + connection.getResponseMessage());
@@ -83,4 +84,46 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Opens fromUri and follows redirects by hand, so that http to https and back also works. Returns
+   * the first connection whose response is not a redirect with a Location header.
+   */
+  private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+    URL url = new URL(fromUri);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      boolean keep = false;
+      try {
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+          connection.setRequestProperty("Accept", acceptHeader);
+        }
+        int code = connection.getResponseCode();
+        String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+          keep = true;
+          return connection;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Download of " + fromUri + " failed: more than " + MAX_REDIRECTS + " redirects");
+        }
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+          throw new IOException("Download of " + fromUri + " failed: redirect to unsupported protocol " + protocol);
+        }
+        url = next;
+      } finally {
+        if (!keep) {
+          connection.disconnect();
+        }
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
 }
